The body-movement dialog always opens on its first explanation page. A host showing it again to someone who has already read that page cannot take them straight to the second one, so they have to swipe each time. Let the host choose which page a new dialog opens on. Hosts that pass only a movement level should still get the first page, and a recreated dialog should not jump back to the chosen page.

Today newInstance accepts only a MovementLevel and writes one entry, LEVEL_ARG, into the arguments. onCreateView gives the pager a ContentPagesAdapter and links the indicator, but it never sets a current item, so a new ViewPager starts at position 0. ContentPage is already a public enum with PAGE_1 and PAGE_2, so a host can name a page but has no way to ask for it. This matters most when the dialog comes up again after another attempt, because the user has probably read the first page by then.

I will add an optional second parameter to newInstance, typed as ContentPage and defaulting to PAGE_1, and store it in the same Bundle as the level. A mutable property like the listeners would be the other obvious route, but its value would be lost when the framework recreates the fragment. A raw Int position would work too, but it would tie hosts to the order of the pages and would allow values that match no page. SignalQualityCheckFragment passes just a HIGH or LOW level to newInstance, so that call still compiles and still opens the first page.

In onCreateView I need the adapter in a local variable, so that I can look up the page's position in its pages array instead of relying on the enum ordinal. I set the current item after indicator.setViewPager, because the indicator probably learns the selected page from the pager's callbacks and should be attached before the selection changes. The selection only happens when savedInstanceState is null. On recreation the pager restores its own position, and a user who has swiped away from the start page should not be sent back to it.

Arguments that hold a level but no start page are possible, for example in a dialog saved before this option existed. I therefore read the new key with a safe cast and fall back to PAGE_1, whereas the level keeps its strict cast. With newInstance(MovementLevel.HIGH), the Bundle today holds only the level and the pager stays at 0; afterwards it also holds PAGE_1, whose index is 0, so the user sees the same page. With HIGH and PAGE_2, which no call can express today, the lookup gives 1 and the dialog opens on the second page, provided the pages array keeps PAGE_1 before PAGE_2.

A test should pin down that a level-only dialog starts at position 0 and that one asking for PAGE_2 starts at position 1 with the indicator agreeing. It should also open on PAGE_2, swipe back to the first page, recreate the fragment and check that the first page is still selected. The comment above newInstance speaks only of the level, so it has to cover the start page as well.

@@ -60,9 +60,17 @@
             val level = arguments?.getSerializable(LEVEL_ARG) as MovementLevel
             // childFragmentManager is used because the page fragments live inside this dialog
             // fragment.
-            viewPager.adapter = ContentPagesAdapter(childFragmentManager, level)
+            val pagesAdapter = ContentPagesAdapter(childFragmentManager, level)
+            viewPager.adapter = pagesAdapter
             val indicator = popoverView.findViewById<CirclePageIndicator>(R.id.indicator)
             indicator.setViewPager(viewPager)
+            // Only a new dialog jumps to the start page; a recreated one keeps the page that the
+            // pager restores. The indicator is linked first so that it follows the jump.
+            if (savedInstanceState == null) {
+                val startPage = arguments?.getSerializable(START_PAGE_ARG) as? ContentPage
+                    ?: ContentPage.PAGE_1
+                viewPager.currentItem = pagesAdapter.pages.indexOf(startPage)
+            }
         }
 
         // Back presses and outside taps cannot close it, so the user has to pick one of the two
@@ -97,15 +105,23 @@
 
     companion object {
         const val LEVEL_ARG = "movement_level_arg"
+        const val START_PAGE_ARG = "start_page_arg"
         const val TAG = "BodyMovementLevelPopover"
         /**
-         * Passing the level through the Bundle instead of a field lets the framework restore it
-         * when the fragment is recreated.
+         * Passing the level and start page through the Bundle instead of fields lets the framework
+         * restore them when the fragment is recreated.
+         *
+         * startPage is the page shown when the dialog first opens; the user can still swipe to the
+         * other one.
          */
-        fun newInstance(level: MovementLevel = MovementLevel.LOW): BodyMovementLevelPopover {
+        fun newInstance(
+            level: MovementLevel = MovementLevel.LOW,
+            startPage: ContentPage = ContentPage.PAGE_1
+        ): BodyMovementLevelPopover {
             val fragment = BodyMovementLevelPopover()
             val args = Bundle().apply {
                 putSerializable(LEVEL_ARG, level)
+                putSerializable(START_PAGE_ARG, startPage)
             }
             fragment.arguments = args
             return fragment
